Export display names lose their file extension whenever they are long. A name longer than 180 characters, or longer than 180 UTF-8 bytes (about 60 CJK characters), is cut from the end, so "….xlsx" arrives with no extension. Its MIME type then falls back to whatever the page declared. Dotless names have the opposite problem: a file called "zip" is typed application/zip.

Shortened names should keep a short extension. Names without a real extension should use the declared type. Unpaired surrogates, trailing dots and blank stems should give clean, stable names instead of broken or extension-free ones.

Right now `safeName` works on the whole display name as one string. It cuts the raw value to its first 180 characters. It drops a dangling high surrogate, replaces control and path characters with "_", strips leading dots and trims. Then it removes code points from the end until the UTF-8 encoding fits in 180 bytes. Every cut happens at the end of the name, and the end is where the extension sits. `mimeForFile` then reads whatever follows the last dot of the shortened name. So the cut decides the MIME type as well as the look of the name.

Take a stem of 180 CJK characters followed by ".pdf", 184 characters in all. The first cut keeps the 180 CJK characters and drops ".pdf" completely. Those 180 characters take 540 bytes, so the byte loop trims them to 60 characters, exactly 180 bytes. `mimeForFile` finds no dot, takes the whole name as the "extension" and falls through to `safeMime(fallback)`. The saved or shared file ends up with no extension and whatever type the page declared, which may well be empty and so application/octet-stream. The same happens to a plain ASCII name of 200 letters plus ".xlsx". It is cut to 180 letters, and the spreadsheet type disappears.

The no-dot rule causes a second problem, and its comment even gives an example: "PDF" yields application/pdf. `lastIndexOf('.')` returns -1, so `substring(0)` treats the entire name as the extension. Any dotless name that happens to be "zip", "csv" or "json" gets a type that says nothing about the content, and the declared type is ignored.

My plan is to find the extension first and keep it outside all the cutting. A small private helper returns the text after the last dot, but only when that text is 1 to 16 ASCII letters or digits. Otherwise it returns an empty string. The length is checked before any regex runs, so a huge dotless value costs only one scan for the dot. `safeName` splits the raw value into stem and extension and does all cleaning and shortening on the stem. It uses a byte budget of 180 minus the extension's length minus one for the dot. The extension is ASCII, so its byte count equals its character count. `mimeForFile` uses the same helper, so "no valid extension" now means the declared type, not a lookup of the whole name.

I considered keeping the single-string approach and, after truncation, copying the old extension back on. But the pre-cut to 180 characters has already thrown that extension away by then, so it would have to be found in the raw value anyway. The cut, the high-surrogate check, the character replacement and the byte loop would all run on a string whose tail is then replaced. Splitting once at the start is simpler and lets the two methods agree on what an extension is. I also thought about accepting any text after the dot, as `mimeForFile` does today. That would "preserve" things like "tar gz" or a 40-character tail, which are not extensions. Every case in the switch is short and alphanumeric, so requiring at most 16 letters or digits never drops a type that `mimeForFile` could map.

With the new code, the 184-character CJK example keeps ".pdf". Its stem is first bounded to 180 characters, then trimmed to fit 176 bytes. That leaves 58 CJK characters (174 bytes) plus ".pdf", 178 bytes in total, and the type is application/pdf. The 200-letter ASCII name keeps 175 letters plus ".xlsx", exactly 180 bytes, and gets the spreadsheet type. "PDF" with no dot now gives the declared type, or application/octet-stream if the declared type is empty or malformed.

The pre-cut to 180 characters stays, under a named private constant. It now bounds only the stem, so the replacement patterns still never run over an unbounded string. The dangling-high-surrogate check moves with it. I am also adding `\p{Cs}` to the replacement class. Java's regex engine walks code points, so a correctly paired surrogate is one supplementary code point and does not match `\p{Cs}`. An unpaired one is a lone surrogate and does match. Today "\uD800x.txt" passes through unchanged. The byte loop then counts the lone surrogate as a single "?" byte, and the name carries invalid UTF-16 to the caller. With the change it becomes "_x.txt".

Leading cleanup changes from "strip dots, then trim" to stripping any run of dots and whitespace, then trimming. With the old order, " .x" became ".x", and a second pass would strip the dot. That matters because `begin` passes `safeName(name)` into the `Result` constructor, which calls `safeName` again. Callers building a `Result` from an already cleaned name do the same. The function has to give the same answer when run on its own output. The documented example still holds: "../a" has no valid extension, so ".._a" becomes "_a".

After the byte loop the stem is trimmed again, because a cut can leave a trailing space before the dot. When there is no extension, trailing dots and whitespace are also removed. A name like "a.b." currently survives with its trailing dot, and a shortened name could end in "." or " ". I do not strip trailing dots from a stem that has an extension. Otherwise "a..bc" would become "a.bc" on the first pass, which changes the name. Without the extension rule, "a.b." becomes "a.b". A second pass then finds the extension "b" and the stem "a" and gives "a.b" again. The type stays the fallback in both cases, because "b" is not in the switch.

An empty stem needs a decision. Today ".pdf" loses its leading dot and becomes "pdf". That happens to give application/pdf only through the no-dot quirk I am removing. Now the extension "pdf" is found and the stem is empty. In that case I keep the existing default name literal and swap its ".bin" for the real extension, giving the default stem plus ".pdf", typed application/pdf. If there is no extension either, the result is the same default name ending in ".bin" as today.

A few outputs visibly change, and all of them follow from this rule. Long names keep a short extension instead of more stem characters. Dotless names use the declared type. Lone surrogates become "_". Names without an extension lose trailing dots and spaces. A space just before the extension disappears, so "report .pdf" becomes "report.pdf". A name that is only an extension gets the default stem. Every result still fits in 180 UTF-8 bytes, and path separators and reserved characters are still replaced. The UUID on-disk naming in `begin` does not depend on any of this. `safeMime` and `MAX_BYTES` stay untouched, so the size-limit test and its "c.bin" name behave as before.

The comments need updating as well. The class header gains a sentence about names. The `Result` comment now says the type comes from the extension "if it has one". The `safeName` example gives the new CJK-plus-extension numbers. The `mimeForFile` comment currently promises that "PDF" gives application/pdf, which becomes false, so it now states the opposite rule.

Tests should pin down several outputs, starting with the long-name examples: 180 CJK characters plus ".pdf" gives 58 characters plus ".pdf", and 200 letters plus ".xlsx" gives 175 letters plus ".xlsx". They should check that "PDF" with an empty declared type gives application/octet-stream, and that "report.PDF" still gives application/pdf. Other cases are "\uD800x.txt" giving "_x.txt", "a.b." giving "a.b", and ".pdf" giving the default stem plus ".pdf". "../a" should still give "_a", and ".." should give the default ".bin" name. Most importantly, for each of these inputs, `safeName` applied twice should equal `safeName` applied once.

@@ -3,7 +3,8 @@
  * named file in the export directory. begin opens the file and records the declared size, and
  * append accepts chunks only in index order. finish hands the file to the caller once exactly the
  * declared bytes have arrived. abort and close delete an unfinished file, but after finish the
- * file belongs to the caller. Every public state change is synchronized.
+ * file belongs to the caller. Every public state change is synchronized. Display names are
+ * cleaned and shortened without losing a short extension, which decides the MIME type.
  */
 package cn.valtatro.teacher;
 
@@ -26,6 +27,20 @@
      * 44,000-character check in append.
      */
     static final int CHUNK_BYTES = 32 * 1024;
+    /**
+     * Upper bound on a display name in UTF-8 bytes, extension and dot included.
+     */
+    private static final int NAME_BYTES = 180;
+    /**
+     * Upper bound on the characters of a stem before it is cleaned, so the patterns never run
+     * over an unbounded string.
+     */
+    private static final int NAME_CHARS = 180;
+    /**
+     * Longest text after the last dot that still counts as an extension; it must also be only
+     * ASCII letters and digits.
+     */
+    private static final int EXTENSION_CHARS = 16;
     private final File directory;
     private String activeId;
     private Result active;
@@ -35,8 +50,9 @@
     private int sequence;
 
     /**
-     * The display name is sanitized, and the MIME type comes from the name's extension before the
-     * declared type is used.
+     * The display name is sanitized, keeping a short extension when the name must be shortened,
+     * and the MIME type comes from that extension, if it has one, before the declared type is
+     * used. A name with no extension always uses the declared type.
      */
     static final class Result {
         final File file;
@@ -138,19 +154,33 @@
     }
 
     /**
-     * Example: "../a" becomes ".._a" and then "_a" once the leading dots are stripped. The byte
-     * loop trims 180 CJK characters (540 UTF-8 bytes) to 60.
+     * A short extension is split off first and kept, so only the stem is cleaned and shortened.
+     * Example: "../a" has no extension and becomes ".._a" and then "_a" once the leading dots
+     * are stripped. A stem of 180 CJK characters with ".pdf" has a budget of 176 bytes and keeps
+     * 58 characters (174 bytes) plus ".pdf". Unpaired surrogates become "_", a name without an
+     * extension loses trailing dots and spaces, and an empty stem takes the default name with
+     * the extension kept. Applying this twice gives the same result as applying it once.
      */
     static String safeName(String value) {
-        String name = value.substring(0, Math.min(value.length(), 180));
-        if (!name.isEmpty() && Character.isHighSurrogate(name.charAt(name.length() - 1)))
-            name = name.substring(0, name.length() - 1);
-        name = name.replaceAll("[\\p{Cntrl}/\\\\:*?\"<>|]", "_")
-                .replaceAll("^\\.+", "").trim();
-        if (name.isEmpty()) name = "幻兽学院导出.bin";
-        while (name.getBytes(StandardCharsets.UTF_8).length > 180)
-            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
-        return name;
+        String extension = extensionOf(value);
+        String stem = extension.isEmpty()
+                ? value : value.substring(0, value.length() - extension.length() - 1);
+        stem = stem.substring(0, Math.min(stem.length(), NAME_CHARS));
+        if (!stem.isEmpty() && Character.isHighSurrogate(stem.charAt(stem.length() - 1)))
+            stem = stem.substring(0, stem.length() - 1);
+        stem = stem.replaceAll("[\\p{Cntrl}\\p{Cs}/\\\\:*?\"<>|]", "_")
+                .replaceAll("^[.\\s]+", "").trim();
+        int budget = NAME_BYTES - (extension.isEmpty() ? 0 : extension.length() + 1);
+        while (stem.getBytes(StandardCharsets.UTF_8).length > budget)
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        stem = stem.trim();
+        if (extension.isEmpty()) stem = stem.replaceAll("[.\\s]+$", "");
+        if (stem.isEmpty()) {
+            String name = "幻兽学院导出.bin";
+            return extension.isEmpty() ? name
+                    : name.substring(0, name.lastIndexOf('.') + 1) + extension;
+        }
+        return extension.isEmpty() ? stem : stem + "." + extension;
     }
 
     /**
@@ -164,11 +194,12 @@
     }
 
     /**
-     * The extension wins over the fallback. A name with no dot is treated whole as the extension,
-     * so a name of "PDF" gives application/pdf.
+     * The extension wins over the fallback. A name with no dot, or with text after the last dot
+     * that is not a short run of letters and digits, has no extension, so a name of "PDF" gives
+     * the fallback and "report.PDF" gives application/pdf.
      */
     static String mimeForFile(String name, String fallback) {
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String extension = extensionOf(name).toLowerCase(Locale.ROOT);
         switch (extension) {
             case "csv": return "text/csv";
             case "doc": return "application/msword";
@@ -187,4 +218,16 @@
             default: return safeMime(fallback);
         }
     }
+
+    /**
+     * Returns the text after the last dot when it is 1 to EXTENSION_CHARS ASCII letters or
+     * digits, otherwise an empty string. The length is checked before the pattern, so a long
+     * name without a usable extension is rejected cheaply.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot - 1 > EXTENSION_CHARS) return "";
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : "";
+    }
 }
